The toggle debug screen shows four lists, but it never states which id each list currently has selected. After a random change, a developer has to infer the ids from the highlighting. Holding the random button should display the current selected id of every list, or "none" where there is none, without triggering another random change. A normal tap must keep working as it does now.

Each observer in observeViewModel receives a pair of items and selectedId, passes both to updateSelection on its adapter, and then forgets them. The fragment therefore never holds the selected id itself, and the only trace of it is whatever the adapter draws. On a debug screen that is awkward: if a highlight looks wrong, nothing here tells me whether the state carries the wrong id or the adapter renders the right id badly.

The observers are the right place to capture the value, because they see exactly what the adapters are given. I store each selectedId in a private field just before the updateSelection call. Asking the adapters for their selection would depend on them exposing it, and it would also report the rendering side, which is the side under suspicion. Reading the four states again from viewModel would need an accessor for the current value, and only observe is used on them here. I type the fields as Any? because I only print the ids, so the fragment does not need to commit to their concrete type.

For the trigger I use a long press on btnRandom, since it needs no layout change and sits on the control that causes the changes. The existing DebugToggleClickListener stays attached for taps. The long-click listener returns true, which consumes the gesture, so releasing the button does not also count as a click and randomise the values being inspected. Today no long-click listener is set in setupViews, so a long hold probably ends as an ordinary click; that is the one interaction that changes. For the output I prefer an AlertDialog to a toast: recent Android versions cut text toasts down to two lines, and there are four lists to report. The dialog also stays open until it is dismissed, which leaves time to compare the ids with the screen.

Suppose buttonsState emits a selectedId that prints as 2, while textVariantsState emits null. At present both values go only to twoButtonsAdapter and threeTextsAdapter, and holding the button reveals neither. With the new code, the dialog contains "Two buttons: 2" and "Three texts: none". A field also starts as null, so a list whose state has not emitted yet reads "none" as well. I accept that the two cases look the same, because in both of them the adapter has no selected id to show. If the observers are registered again, they simply overwrite the same fields.

A test should emit different ids on the four states, long-press the button, and check that each label is paired with its own id. That matters because the observers are not registered in the order in which the summary lists them, so a crossed assignment would be easy to miss. It should also check that a null id gives "none", that a long press leaves the selections unchanged, and that a tap still reaches DebugToggleClickListener.

@@ -7,6 +7,7 @@
 package unnamed
 import androidx.viewbinding.ViewBinding
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -37,24 +38,54 @@
         (binding as FragmentToggleViewBinding).btnRandom.applyConstraintInsetsStart()
     }
 
+    /**
+     * Selected ids as last passed to the adapters, kept only for selectedIdsSummary.
+     */
+    private var twoButtonsSelectedId: Any? = null
+    private var fiveSecondarySelectedId: Any? = null
+    private var threeTextsSelectedId: Any? = null
+    private var multiItemsSelectedId: Any? = null
+
     override fun observeViewModel() {
         viewModel.buttonsState.observe { (items, selectedId) ->
+            twoButtonsSelectedId = selectedId
             twoButtonsAdapter.updateSelection(items, selectedId)
         }
         viewModel.textVariantsState.observe { (items, selectedId) ->
+            threeTextsSelectedId = selectedId
             threeTextsAdapter.updateSelection(items, selectedId)
         }
         viewModel.mixedVariantsState.observe { (items, selectedId) ->
+            multiItemsSelectedId = selectedId
             multiItemsAdapter.updateSelection(items, selectedId)
         }
         viewModel.buttonVariantsState.observe { (items, selectedId) ->
+            fiveSecondarySelectedId = selectedId
             fiveSecondaryAdapter.updateSelection(items, selectedId)
         }
     }
 
+    /**
+     * One line per list; "none" stands for a list without a selected id.
+     */
+    private fun selectedIdsSummary(): String =
+        listOf(
+            "Two buttons" to twoButtonsSelectedId,
+            "Five secondary" to fiveSecondarySelectedId,
+            "Three texts" to threeTextsSelectedId,
+            "Multi items" to multiItemsSelectedId
+        ).joinToString("\n") { (label, id) -> "$label: ${id ?: "none"}" }
+
     override fun setupViews() {
         with(binding as FragmentToggleViewBinding) {
             btnRandom.setOnClickListener(DebugToggleClickListener(this@ToggleViewFragment))
+            btnRandom.setOnLongClickListener { button ->
+                AlertDialog.Builder(button.context)
+                    .setMessage(selectedIdsSummary())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
             twoButtonsList.adapter = twoButtonsAdapter
             fiveSecondaryButtonsList.adapter = fiveSecondaryAdapter
             threeTextsList.adapter = threeTextsAdapter
